When a wait in the game test helper gives up, the report is poor. The message holds the engine thread's stack as one long bracketed list, with no short sign of which screen the game is on. It does not say which keys the test still holds down, and nothing records what the canvas showed. Going from the blinking title prompt to the option strip can also hang forever instead of failing. Every failed or stuck wait should end in a readable report: where the game is, which keys are down, and a saved picture of the screen.

The helper drives the game through its keys and waits on conditions. Whenever a wait runs out, whether in `waitFor` or in the frame loop of `shows`, the only clue is an AssertionError. Its text is "timed out waiting for …" or "no frame is drawn", followed by "; the game is at " and the result of `engineStack()`. That method finds the thread whose stack contains `core.Engine.run` and returns `java.util.Arrays.asList(stack).toString()`. The result is a single line such as "[java.lang.Thread.sleep(Native Method), …, core.Engine.run(Engine.java:…)]", innermost first, mixed in with emulator and JDK frames. To learn which scene was active, a reader has to scan that whole line.

Two more things would answer most questions about a failed test at once. The first is the picture on the canvas at the moment of failure. The helper can already produce it: `screen()` reads the offscreen buffer and `dump(String)` writes it as a PNG, but nothing calls `dump` when something goes wrong. The second is the state of the keys. `press` does not record what it pressed, and `release` does not record what it let go of. Some callers press a key and never release it; one exit test presses FIRE and leaves it down. A timeout that happens while a key is held, or after a release never came, looks the same in today's message as any other timeout.

There is also a wait with no bound at all. `titleMenu` runs `while (TitleScene.state != 1) { tap(FIRE); }`. If the title never reaches state 1, because it crashed or because the key never registers, the test tapping FIRE spins until the build's own timeout kills it, with no message at all. Each other wait in the helper has a 20 second limit, through `waitFor` or the frame loop of `shows`. This loop should too, so that it fails with the same report. `closeDialogue` already shows the shape to use: a condition that taps FIRE while the screen is still there and holds once it is gone.

So every failure should go through one builder of messages. I will keep the leading text exactly as it is now, "timed out waiting for " + what in `waitFor` and "no frame is drawn" in `shows`, so a reader scanning logs sees the same first words. After that text come the keys still held, the path of the saved screenshot, and then "; the game is at " with the engine's position. For `waitFor` the last exception from the condition stays the cause, as it is now.

For the engine's position I will split the lookup from the formatting. One private method returns the raw stack of the engine thread, or null before the engine runs. It uses the same test as today: any frame that is `run` of `core.Engine`. `engineStack` then builds two things from it. The first is a short chain of the game's own methods, outermost first, written the way `running` already names them, class without package, a dot, then the method, for example "Engine.run > TitleScene.run". It keeps only frames whose class begins with "core." or "unnamed.", the two packages the game uses. The second is the full stack, one frame per line with "\n\tat " as an exception prints it, so nothing from today's output is lost. The "no engine" answer stays when no thread matches.

I do not fold `running` into the new lookup. It deliberately picks the thread whose outermost frame is `run` and returns whether the named method appears. Changing how it chooses the thread could change what tests see, and this work is about reports, not about how waits decide.

To track keys, `press` adds the key code to a list after calling `keyPressed`, unless it is already there. `release` takes it out after `keyReleased`. The removal has to use `Integer.valueOf(key)`: with a plain int, `List.remove` would treat the value as an index, and with negative codes such as -5 it would throw. `hold` releases in its finally block and `tap` releases after 120 ms, so in normal use the list is empty between steps. Whatever is left in it at failure time is worth reporting. A small `keyName` turns the constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT back into their names and writes any other code as "key " plus the number. Because the constants are compile-time int constants, they can serve as case labels. Everything here runs on the test's own thread, so a plain ArrayList is enough.

For the screenshot, each failure gets a file in a folder "game-failures" under `java.io.tmpdir`. I use that folder because it exists on any machine and does not depend on the build tool's layout. The file name is a running number, then the test that was waiting, then the message reduced to letters, digits and underscores and cut to 60 characters. I find the test by walking the current thread's stack for the first class whose name ends in "Test". Conditions are anonymous classes like "TalkTest$1", so they are skipped and the test method itself is found. Each test class runs in its own JVM, so the number starts again for each class, and the test name keeps files from different classes apart.

The screenshot must never hide the real failure. If `Engine.instance` is still null, which is what happens when `start()` times out waiting for the engine, the report says the engine has not started instead of trying to read a buffer that does not exist. Any exception from writing the file turns into a "not saved (…)" note inside the message and is not thrown. `dump` needs one real change for this: the folder may not exist yet, so it creates the parent directories of the target before `ImageIO.write`. Existing calls like `dump("x.png")` with a relative path still work, because I take the parent from the absolute file. The writing itself, 240 by 320 from `screen()`, stays as it is.

In `shows`, a dump is taken when no frame has been drawn for 20 seconds. It may catch a half-drawn buffer, but after such a long stall that is still the best picture available, and it is only a diagnostic.

Take a dialogue that never closes. Today the test sees "timed out waiting for the dialogue to close; the game is at [java.lang.Thread.sleep(Native Method), …]" all on one line. With the new report it sees "timed out waiting for the dialogue to close; keys held: none; screen: /tmp/game-failures/1-HandInTest.<method>-timed_out_waiting_for_the_dialogue_to_close.png; the game is at " followed by a chain ending in "SpeakBox.run" and then the frames line by line. A second case: the exit test presses FIRE without releasing it, and if a later wait in the same method fails, the report reads "keys held: FIRE". That points straight at the missing release.

For the title prompt, suppose the title stays in its prompt state. Today that means an endless loop of 240 ms taps. Afterwards, each poll of `waitFor` taps FIRE while `TitleScene.state != 1` and holds once it equals 1. A healthy title still reaches the strip after the same taps as before. A broken one fails after about 20 seconds with "timed out waiting for the title to open its option strip" and a picture of what it shows. The wait for the strip to settle afterwards stays as it is.

Callers keep everything they use today. The public methods keep their signatures and their results, `dump` still writes the same image, and passing conditions never touch the new code. A test of the helper itself should check three things: that a condition which never holds fails with the "timed out waiting for" prefix and a screenshot path that exists afterwards, that a key pressed and not released appears by name in that message, and that the message names the scene the engine is in.

@@ -1,5 +1,8 @@
 package core;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,15 @@
  */
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Where a failed wait leaves a picture of the canvas. */
+	private static final File FAILURES = new File(System.getProperty("java.io.tmpdir"), "game-failures");
+
+	/** The keys pressed and not yet released, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
+
+	/** How many failures this JVM has reported, to number their pictures. */
+	private static int failures;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -45,18 +57,100 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what + "; the game is at " + engineStack(), last);
-	}
-
-	private static String engineStack() {
+		throw new AssertionError(failure("timed out waiting for " + what), last);
+	}
+
+	/** The stack of the engine thread, innermost frame first, or null before the engine runs. */
+	private static StackTraceElement[] engineFrames() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement f : stack) {
 				if (f.getMethodName().equals("run") && f.getClassName().equals("core.Engine")) {
-					return java.util.Arrays.asList(stack).toString();
+					return stack;
 				}
 			}
 		}
-		return "no engine";
+		return null;
+	}
+
+	/** The game's own methods on the engine stack in short, then the whole stack, a frame a line. */
+	private static String engineStack() {
+		StackTraceElement[] stack = engineFrames();
+		if (stack == null) return "no engine";
+		StringBuilder s = new StringBuilder(scene(stack));
+		for (StackTraceElement f : stack) {
+			s.append("\n\tat ").append(f);
+		}
+		return s.toString();
+	}
+
+	/** The game's own methods on a stack, outermost first, e.g. "Engine.run > TitleScene.run". */
+	private static String scene(StackTraceElement[] stack) {
+		StringBuilder s = new StringBuilder();
+		for (int i = stack.length - 1; i >= 0; i--) {
+			String c = stack[i].getClassName();
+			if (!c.startsWith("core.") && !c.startsWith("unnamed.")) continue;
+			if (s.length() > 0) s.append(" > ");
+			s.append(c.substring(c.lastIndexOf('.') + 1)).append('.').append(stack[i].getMethodName());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The message for a wait that failed: what was awaited, which keys the test still holds down,
+	 * where a picture of the canvas was saved and where the engine is.
+	 */
+	private static String failure(String message) {
+		StringBuilder s = new StringBuilder(message);
+		s.append("; keys held: ").append(heldKeys());
+		s.append("; screen: ").append(saveScreen(message));
+		s.append("; the game is at ").append(engineStack());
+		return s.toString();
+	}
+
+	private static String heldKeys() {
+		if (held.isEmpty()) return "none";
+		StringBuilder s = new StringBuilder();
+		for (int key : held) {
+			if (s.length() > 0) s.append(", ");
+			s.append(keyName(key));
+		}
+		return s.toString();
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default: return "key " + key;
+		}
+	}
+
+	/** Saves the canvas for a failed wait and says where, or why it could not; never throws. */
+	private static String saveScreen(String message) {
+		if (Engine.instance == null) return "none, the engine has not started";
+		String name = message.replaceAll("[^A-Za-z0-9]+", "_");
+		if (name.length() > 60) name = name.substring(0, 60);
+		File file = new File(FAILURES, ++failures + "-" + testName() + "-" + name + ".png");
+		try {
+			dump(file.getPath());
+			return file.getPath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
+		}
+	}
+
+	/** The test method that is waiting, as class and method, found on the calling thread's stack. */
+	private static String testName() {
+		for (StackTraceElement f : Thread.currentThread().getStackTrace()) {
+			String c = f.getClassName();
+			if (c.endsWith("Test")) return c.substring(c.lastIndexOf('.') + 1) + "." + f.getMethodName();
+		}
+		return "test";
 	}
 
 	/** True while the engine thread runs inside the named method, e.g. "TitleScene.run". */
@@ -97,12 +191,14 @@
 			}
 		});
 		Engine.instance.keyPressed(key);
+		if (!held.contains(key)) held.add(key);
 		int action = Engine.instance.getGameAction(key);
 		if (action != 0) MIDletBridge.getGameCanvasKeyAccess(Engine.instance).recordKeyPressed(Engine.instance, action);
 	}
 
 	public static void release(int key) {
 		Engine.instance.keyReleased(key);
+		held.remove(Integer.valueOf(key));
 		int action = Engine.instance.getGameAction(key);
 		if (action != 0) MIDletBridge.getGameCanvasKeyAccess(Engine.instance).recordKeyReleased(Engine.instance, action);
 	}
@@ -140,9 +236,12 @@
 	/** From the blinking prompt to the option strip, ready for LEFT, RIGHT and FIRE. */
 	public static void titleMenu() throws Exception {
 		waitRunning("TitleScene.run");
-		while (TitleScene.state != 1) {
-			tap(FIRE);
-		}
+		waitFor("the title to open its option strip", new Condition() {
+			public boolean holds() throws Exception {
+				if (TitleScene.state != 1) tap(FIRE);
+				return TitleScene.state == 1;
+			}
+		});
 		waitFor("the option strip to settle", new Condition() {
 			public boolean holds() throws Exception {
 				return stripAtRest();
@@ -242,11 +341,15 @@
 		return rgb;
 	}
 
+	/** Saves the whole canvas as a PNG file, making its folder if need be. */
 	public static void dump(String file) throws Exception {
 		int[] rgb = screen();
 		java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		b.setRGB(0, 0, 240, 320, rgb, 0, 240);
-		javax.imageio.ImageIO.write(b, "png", new java.io.File(file));
+		File target = new File(file);
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		javax.imageio.ImageIO.write(b, "png", target);
 	}
 
 	/** True while the engine rests between two frames, after showing one. */
@@ -274,7 +377,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			while (!betweenFrames()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("no frame is drawn; the game is at " + engineStack());
+				if (System.currentTimeMillis() > end) throw new AssertionError(failure("no frame is drawn"));
 				Thread.sleep(1);
 			}
 			long frame = lastFrame();
